The friend rows on the my-friends list can act on the wrong person. Each row's buttons remember the position the row had when it was last bound. After a friend is deleted, the rows below move up, but they are not necessarily bound again. Tapping delete, concern, add-as-friend or the row content can then target the neighbouring friend, or an index that no longer exists. The position passed to the subclass actions is stale in the same way.

Every tap should act on the friend actually shown in that row, with that row's current position. A tap on a row that is already leaving the list should do nothing.

In bindHolder, the friend-row branch builds a fresh View.OnClickListener lambda on every bind and closes over the `position` parameter. Inside the lambda, `getItem(position)` fetches the bean. The same `position` goes to deleteItem, toggleConcern and addAsFriend, and the content tap passes that bean's user id and role to FriendInfoActivity.start. The lambda is set on tvDel, tvConcern, tvAddAsFriend and rlContent.

The captured number is only right until the list changes without this row being bound again. RecyclerView does not rebind rows that merely shift. If a friend above is removed with a targeted notification, the rows below slide up and keep their old listeners, and each listener still holds the old index.

The adapter's own subclasses implement deleteItem. They probably drop the bean from the list and notify the removal at the given position. That is exactly the case where rows below move without a rebind.

A concrete case. Say the data is header, A, B, C at indices 0 to 3, and the user deletes A. Under the present lines, deleteItem(1, A) runs and the list becomes header, B, C. B's row still carries the lambda bound with position 2. Tapping B's delete calls getItem(2), which is now C, so deleteItem(2, C) removes the wrong friend. C's row still carries 3. Its tap either fails on the index or picks up whatever the data holds at 3 now, probably the load-more placeholder if one is present.

The concern toggle has the same flaw. toggleConcern receives a bean and a position that do not belong to the tapped row. If the subclass refreshes by position, it refreshes the wrong row. The content tap opens the wrong profile.

The cure is to ask the holder where it is at the moment of the click, not at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, and BaseViewHolder is a RecyclerView.ViewHolder, since createHolder's result is returned as one.

The adapter position is also the right index into the data. getItemViewType reads `getData().get(position)` with the adapter's position directly, and the current listener already treats the bind position as the index for getItem. So there is no header offset to translate.

In the same example under the new lines, B's row reports adapter position 1 after A is gone. getItem(1) returns B and deleteItem(1, B) runs, which is the friend the user sees. C's row reports 2 and resolves to C.

Once the position is read at click time, nothing in the listener depends on the bind call. I therefore move the wiring into the friend ViewHolder's constructor and route it to a private adapter method that takes the holder and the clicked view. The holder is an inner class, so it can call back into the adapter. The HeaderHolder constructor already relies on ButterKnife having bound the fields by the time `super(...)` returns, so tvDel, tvConcern, tvAddAsFriend and the inherited rlContent are safe to touch in the constructor too.

This also stops allocating a new lambda for every bind. The lambda was only ever rebuilt to refresh the captured position, which was never a sound way to track it.

Other routes suggest themselves. One is to keep the lambda in bindHolder and call vh.getAdapterPosition() inside it. That fixes the bug too, but it keeps a per-bind allocation whose only reason to exist is gone. Another is to stash the position in a view tag, the way rlNewFriend stores the red dot. That still freezes the value at bind time and fixes nothing.

A third is to have the subclasses call notifyDataSetChanged after every delete so every row rebinds. That spreads the fix over two anonymous subclasses and throws away the removal animation. It also leaves the adapter fragile for any future subclass.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out. It can also do so while a full data change is pending layout. Today such a tap would use the stale index. In the new method it simply returns without fetching an item or calling any action, which is the only safe answer when the row no longer maps to data.

I keep the rest of the dispatch exactly as it is. Delete and concern close the open sliding view before acting. Add-as-friend acts directly. The content tap only closes an open sliding row when one is open, and otherwise starts FriendInfoActivity with the bean's user id and role. The switch on the view id and its comment move over unchanged, so callers see the same actions in the same order.

The abstract methods keep their signatures, so the anonymous subclasses in the activity compile and behave as before, apart from receiving the right row. I extend their javadoc to say that `position` is the row's current adapter position at the time of the click. Subclasses that notify by that index can rely on it.

The header branch needs no change. Its clicks do not use a position, and the red-dot tag is per holder. The class comment at the top said bindHolder wires the clicks, which would no longer be true for friend rows, so I reword it. The comment in bindHolder that described the lambda as using the bind-time position goes away with the lambda.

A test should build a list of header plus three friends, bind it, and remove the first friend with a targeted removal notification, without rebinding. Clicking the delete button of the row now showing the second friend must call deleteItem with position 1 and that friend's bean. Clicking its content must start the profile for that friend's user id. A click on a holder whose adapter position is NO_POSITION must call none of the abstract actions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a friends list into a RecyclerView that has a header row, sliding friend rows and a
  * load-more footer. getItemViewType picks a row kind from each MyFriendBean. createHolder inflates
- * the matching layout, and bindHolder fills in the views and wires the clicks. Delete, concern,
+ * the matching layout, and bindHolder fills in the views and the header's clicks. Friend rows wire
+ * their buttons once, when the holder is created, and look up the row's current position on every
+ * click, so a row that has moved since it was bound still acts on its own item. Delete, concern,
  * add, search and new-friend actions are handed to abstract methods that a subclass must
  * implement. Sliding rows rely on the parent's open/close state, so clicks close any open row
  * before they act.
@@ -72,39 +74,8 @@
     protected void bindHolder(BaseViewHolder holder, int position, MyFriendBean data) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            // The listener looks up the item by the position captured at bind time, and routes
-            // each button to its own abstract action.
-            View.OnClickListener clickListener = v -> {
-                MyFriendBean item = (MyFriendBean) getItem(position);
-                switch (v.getId()) {
-                    case R.id.tvDel:
-                        closeSlidingView();
-                        deleteItem(position, item);
-                        break;
-                    case R.id.tvConcern:
-                        closeSlidingView();
-                        toggleConcern(position, item);
-                        break;
-                    case R.id.tvAddAsFriend:
-                        addAsFriend(position, item);
-                        break;
-                    case R.id.rlContent:
-                        // A tap on a row's content while another row is slid open only closes that
-                        // row, so the first tap does not open the profile.
-                        if (hasOpenSlidingView()) {
-                            closeSlidingView();
-                            return;
-                        }
-                        FriendInfoActivity.start(context, item.getUserId(), item.getRole());
-                        break;
-                    default:
-                        break;
-                }
-            };
-            vh.tvDel.setOnClickListener(clickListener);
-            vh.tvConcern.setOnClickListener(clickListener);
-            vh.tvAddAsFriend.setOnClickListener(clickListener);
-            vh.rlContent.setOnClickListener(clickListener);
+            // The click listeners are attached once in ViewHolder and read the row's position when
+            // a click arrives, so nothing tied to this bind's position is wired here.
             Resources res = context.getResources();
             int colorId;
             int textId;
@@ -144,6 +115,44 @@
     }
 
     /**
+     * Routes a click on a friend row to its action. The position is read from the holder when the
+     * click arrives, not when the row was bound, because rows above it may have been removed or
+     * inserted since then without this row being bound again. A row that has already left the
+     * adapter, for example while its removal is animating, reports NO_POSITION and is ignored.
+     */
+    private void onFriendRowClick(ViewHolder vh, View v) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyFriendBean item = (MyFriendBean) getItem(position);
+        switch (v.getId()) {
+            case R.id.tvDel:
+                closeSlidingView();
+                deleteItem(position, item);
+                break;
+            case R.id.tvConcern:
+                closeSlidingView();
+                toggleConcern(position, item);
+                break;
+            case R.id.tvAddAsFriend:
+                addAsFriend(position, item);
+                break;
+            case R.id.rlContent:
+                // A tap on a row's content while another row is slid open only closes that
+                // row, so the first tap does not open the profile.
+                if (hasOpenSlidingView()) {
+                    closeSlidingView();
+                    return;
+                }
+                FriendInfoActivity.start(context, item.getUserId(), item.getRole());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * When both values are present, they are formatted through string_two_text with the name cut
      * to 8 characters. Otherwise they are joined through nullToEmpty, so a name on its own is
      * shown without the cut.
@@ -171,17 +180,21 @@
     /**
      * 删除该项
      *
-     * @param position 索引值
+     * @param position 索引值, the row's current adapter position at the time of the click
      */
     public abstract void deleteItem(int position, MyFriendBean data);
 
     /**
      * 切换关注状态 该项
+     *
+     * @param position the row's current adapter position at the time of the click
      */
     public abstract void toggleConcern(int position, MyFriendBean data);
 
     /**
      * 添加好友
+     *
+     * @param position the row's current adapter position at the time of the click
      */
     public abstract void addAsFriend(int position, MyFriendBean data);
 
@@ -198,6 +211,7 @@
 
     /**
      * A sliding friend row; its delete and concern buttons sit behind the content that slides.
+     * Its click listeners are attached once here and resolve the row's position on each click.
      */
     class ViewHolder extends SlidingRecyclerAdapter.ViewHolder {
         @BindView(R.id.tvDel)
@@ -217,6 +231,13 @@
 
         public ViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
             super(itemView, itemClickListener, itemLongClickListener);
+            // The views are bound by the time super(...) returns. One listener serves the holder for
+            // its whole life and asks for the current position on every click.
+            View.OnClickListener clickListener = v -> onFriendRowClick(this, v);
+            tvDel.setOnClickListener(clickListener);
+            tvConcern.setOnClickListener(clickListener);
+            tvAddAsFriend.setOnClickListener(clickListener);
+            rlContent.setOnClickListener(clickListener);
         }
     }
 
